showMultiImage always opens the image screen with the default activity animation, so nothing links the thumbnail a user tapped to the picture that appears. Callers should optionally be able to supply the tapped view and have the screen grow out of it. Existing calls must behave as before.

Today showMultiImage takes only the image list and a position, puts them into the intent as extras, and calls startActivity with nothing but that intent. The system therefore picks the default opening animation, and a caller that knows which thumbnail was tapped has no way to say so. The helper finds the activity and launches the screen itself, so the caller cannot add launch options from outside either. The option has to be offered here.

I add an optional sourceView parameter that defaults to null and build the launch options with ActivityOptions.makeScaleUpAnimation. A shared element transition would look richer, but it needs matching transition names and probably changes in ShowImageActivity. The scale-up animation is handled entirely on the launching side. The view cannot travel as an extra, and the opened screen does not need it, so "index" and the image list are still sent exactly as they are. The header comment says that arguments are passed as intent extras, so it has to mention this exception.

Take a call with position 2. At present it starts the screen with "index" set to 2 and no options. The same call without a view now passes a null options bundle, which Activity treats the same as the one-argument startActivity. If the caller also hands over a thumbnail measuring 120 by 80 pixels, "index" is still 2, and the animation starts from a 120 by 80 rectangle at that view's top left corner. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument form for any Java callers.

A view that is not laid out yet has zero width and height, so the animation grows from an empty rectangle, but the screen still opens. With no top activity, the run block is skipped and the view is never touched. A test should pin down that the extras are identical with and without a view, and that the options are null when no view is given. Whether ShowImageActivity overrides its own opening animation still has to be checked, because that would hide the effect.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that open media screens on top of whatever activity is currently in front,
- * passing their arguments as intent extras. Each one asks ActivityUtils for the top activity and
+ * passing their arguments as intent extras, except for the sourceView of showMultiImage, which only
+ * shapes the opening animation. Each one asks ActivityUtils for the top activity and
  * does nothing if there is none. The video helpers also stop early on a null or empty URL, a null
  * id, a position of -1 or an empty list. The two list helpers send the same keys to
  * VerticalVideoActivity; the user variant adds "uid" and sets "requestMethod" to "post" instead of
@@ -9,8 +10,10 @@
 package com.elvilin.lib_main.mainUtils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvilin.lib_main.model.VideoBean
 import com.elvilin.lib_main.ui.media.activity.ShowImageActivity
@@ -22,8 +25,10 @@
  * 播放多图
  * @param image ArrayList<String>
  * @param position Int
+ * @param sourceView View? 被点击的缩略图，非空时图片页从该视图处放大打开
  */
-fun showMultiImage(image: ArrayList<String>, position: Int) {
+@JvmOverloads
+fun showMultiImage(image: ArrayList<String>, position: Int, sourceView: View? = null) {
     // With no activity in the foreground this is null, so the run block is skipped and no screen
     // opens.
     val context = ActivityUtils.getTopActivity()
@@ -34,7 +39,12 @@
         intent.putStringArrayListExtra("urlList", image)
         // 下标
         intent.putExtra("index", position)
-        this.startActivity(intent)
+        // 从缩略图位置放大的启动动画
+        // Without a source view the options stay null, which keeps the default animation.
+        val options = sourceView?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
+        this.startActivity(intent, options)
     }
 }
 
